The photo editing screen assumes it always has a photo and a crop result. If it is opened without a photo path, or with an empty one, it still asks for the image to be loaded and still lets the user start a crop of nothing. If the crop step returns an empty list of images, the screen crashes. Without a photo path, the screen should stay open, skip loading, and show the crop button as disabled, with no crop starting. An empty crop result should be ignored like a missing one. Normal photos must behave exactly as they do now.

Two inputs reach this activity from outside, and neither is fully checked. The first is the "photoPath" extra, which loadPhoto reads and stores in photoPath. The second is the list that ImageCropHelper.getCropResult gives back in onActivityResult. Each has one form of "nothing there" that is handled and another that slips through, so I treat this as one piece of work: the screen should cope when there is no photo to work on or no crop to forward.

On the way in, loadPhoto returns early only when getIntent() is null. An intent without the extra is the likelier mistake, and there getStringExtra yields null, which goes straight to ImageLoader's load call. The crop listener then hands the same null to ImageCropHelper.startCrop with 320 and 180. What the helper does with that probably varies, but no useful crop can come out of it. An empty string takes the same route. Even the null-intent case, which does skip the loading, leaves the crop button live.

On the way back, the condition in onActivityResult tests images for null and then calls images.get(0). For an empty ArrayList that call throws IndexOutOfBoundsException before the null and path checks get a chance. The existing comment says that nothing starts when the helper returns null or the first item has no path, so the intention is clearly to ignore unusable results; the empty list is simply the case that was missed.

For the missing path I consider closing the activity at once, and decide against it. A test in the program starts PhotoEditActivity from an intent directly, and a screen that finishes itself during creation is a bigger change for any such caller than the problem needs. Leaving the screen open with the crop button disabled shows that nothing can be cropped, and the back button still works. I also don't want to test whether the file exists: a path that the image loader accepts need not be a plain file, and rejecting it would break input that is fine today.

The check for a usable path belongs in one small method, because both loadPhoto and the click listener need it. Disabling the button stops touches, but a programmatic performClick still runs the listener, and photoPath is a public field that can change after loading. So the listener asks again at the moment of the click instead of trusting what was true when the screen opened. Asking then also means that a path assigned later is honoured by the listener.

For the crop result, a helper that returns the first usable ImageItem or null keeps the condition readable and puts the empty-list test before the get(0) call. It still looks only at the first item. Searching further down the list for one with a path would change which picture gets published, and the present comment is explicit that only the first counts.

Take an intent with no extras. Today photoPath is null, load(null) is called, and a click calls startCrop with null. Afterwards photoPath is still null, but the button is disabled, load is never called, and a click does nothing. With "/tmp/a.jpg" both versions load that path and crop it at 320 by 180. For the result, an empty list throws today and starts nothing afterwards, while a list whose first item has the path "/tmp/c.jpg" still opens PublishActivity with that value as "cover_path" and photoPath as "content_path".

The comment on photoPath says that it stays null when there is no intent, which tells only part of the story, so it should also mention the absent and the empty extra. Tests should pin down a null extra and an empty one, each leaving the activity open with btnCrop disabled and no crop started by performClick. They should also cover an empty result list that starts no activity, and an ordinary path that leaves the button enabled. One visible side effect is worth knowing: with no path, the loader no longer gets the chance to draw any placeholder it may have for null, so the image view keeps whatever its layout gives it.

@@ -37,7 +37,8 @@
     public VideoActivityPhotoEditBinding binding;
     /**
      * Taken from the "photoPath" extra in loadPhoto and reused both as the crop source and as
-     * content_path. It stays null when the activity has no intent.
+     * content_path. It stays null when the activity has no intent or the intent lacks the extra,
+     * and it is empty when the extra is empty. hasPhoto tells whether it can be used.
      */
     public String photoPath;
 
@@ -50,11 +51,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<ImageItem> images = ImageCropHelper.getCropResult(requestCode, resultCode, data);
-        // Only the first crop result is used. Nothing starts when the helper returns null or the
-        // first item has no path.
-        if (images != null && images.get(0) != null && !TextUtils.isEmpty(images.get(0).path)) {
+        // Nothing starts when the crop step delivered no usable image.
+        ImageItem cropped = getFirstCropped(images);
+        if (cropped != null) {
             Intent intent = new Intent(getActivity(), PublishActivity.class);
-            intent.putExtra("cover_path", images.get(0).path);
+            intent.putExtra("cover_path", cropped.path);
             intent.putExtra("content_path", photoPath);
             // Together with "cover_path" and "content_path", this tells PublishActivity that the
             // post is a picture rather than a video.
@@ -102,11 +103,18 @@
     }
 
 
+    /**
+     * Reads the photo path from the intent and shows the photo. Without a path nothing is loaded and
+     * the crop button is disabled; the screen stays open so that the user can go back.
+     */
     public final void loadPhoto() {
-        if (getIntent() == null) {
+        if (getIntent() != null) {
+            photoPath = getIntent().getStringExtra("photoPath");
+        }
+        if (!hasPhoto()) {
+            binding.btnCrop.setEnabled(false);
             return;
         }
-        photoPath = getIntent().getStringExtra("photoPath");
         ImageRequest imageRequest = ImageLoader.getInstance().load(photoPath);
         imageRequest.with(this);
         // The image is drawn from the original path; the crop below works from that same path.
@@ -117,13 +125,35 @@
         binding.titleBar.getLeftImageButton().setOnClickListener(v -> onBackPressed());
 
         // Requests a 320 by 180 crop, a 16:9 frame; the result is delivered to onActivityResult.
-        binding.btnCrop.setOnClickListener(v -> ImageCropHelper.startCrop(getActivity(), photoPath, 320, 180));
+        // The path is checked at click time, since a disabled button still reacts to performClick.
+        binding.btnCrop.setOnClickListener(v -> {
+            if (hasPhoto()) {
+                ImageCropHelper.startCrop(getActivity(), photoPath, 320, 180);
+            }
+        });
     }
 
     public final void initViews() {
         LogTool.debug("initViews-->");
     }
 
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(photoPath);
+    }
+
+    /**
+     * Returns the first crop result, or null when the list is null or empty or when its first item
+     * is null or has no path. Later items are never considered.
+     */
+    @Nullable
+    private ImageItem getFirstCropped(@Nullable ArrayList<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ImageItem first = images.get(0);
+        return first == null || TextUtils.isEmpty(first.path) ? null : first;
+    }
+
     public final Activity getActivity() {
         return this;
     }
